In the all-tests view of a test plan, showing one plan's tests is spread across steps that only work in the right order. The tests are loaded into a field, and a separate method then reads that field. Both places that open a plan repeat this sequence along with their own check for a positive plan id. The method that fills the list is also deeply nested and hard to follow. Please make showing a plan a single step with one id rule, and flatten the list setup. Users should see no difference in what loads, what a tap opens or how scrolling behaves.

The job here is simple to state: given a plan id, fetch that plan's tests and put them in the ListView. The present code does it in two halves joined by a field. `loadData` writes `list`, `buildListView` takes no argument and reads `list`, and the only thing that keeps them in step is a comment saying `loadData` must run first.

That pairing occurs twice. `onCreateView` checks `planId > 0`, calls `loadData(planId)` and then `buildListView()`. The spinner's selection callback checks `plan != null && plan.getPlanId() > 0` and makes the same two calls. The comment there even says it follows the same rule as `onCreateView`, which is a sign that the rule wants a single home. If someone changes the id check or the load arguments for one route, nothing pushes them to look at the other.

The root cause is the shared field. Because the result of the load is not handed over as a value, every caller has to know about the hidden order. Calling `buildListView()` alone compiles happily and would show whatever the previous plan left in `list`, or clear the view if nothing had been loaded yet. Once the tests travel as a parameter, that mistake can no longer be written.

So I turn `loadData` into `showPlan(int planId)`, which returns early for an id of zero or less, and otherwise loads through `TestPlanTestDAO` and passes the result straight to `buildListView(List<TestPlanTest> tests)`. The arguments to `loadAll` stay `planId, false, false`. The `list` field then has no purpose and goes, along with its ordering comment. The `adapter` field goes too: `buildListView` only assigns it and hands it to `setAdapter` on the next statement, and the click handler already asks the ListView for its current adapter.

I considered having `loadData` return the list and leaving both callers to pass it on. That removes the field, but each caller would still carry the id check and the two-step sequence, so half of the duplication would survive. Putting the guard inside `showPlan` means both routes share it. The null check on `plan` stays in the callback, since it concerns the object picked from `plans` and not the id.

Take an argument id of 7 whose plan has three tests. Today `onCreateView` passes the check, `list` becomes those three entries, and `buildListView()` sees a size of 3 and installs an adapter over them. With the new shape `showPlan(7)` passes its guard, the same load yields three entries, `tests.isEmpty()` is false, and an adapter over the same three entries is installed. With an id of 0, today's `planId > 0` is false and neither method runs; `showPlan(0)` meets `planId <= 0` and returns before the DAO is created.

The spinner route works out the same way. Position 3 picks `plans.get(2)`. If that plan has id 12 and no tests, today `list` is empty and the else branch calls `listView.setAdapter(null)`. In the new form the empty list takes the early return, which makes the same call. A null result from the DAO is treated like an empty one in both versions, so a plan without tests still clears the rows of the plan chosen before it.

`buildListView` itself reads badly because its main work sits inside the non-empty branch, with two anonymous listeners nested further in and the one-line clearing case at the very bottom. Turning the condition around puts the short case first and lets everything else drop one level. The negation needs care: `list != null && list.size() > 0` becomes `tests == null || tests.isEmpty()`, which is its exact opposite, and the null test still comes first.

The ListView lookup also moves. It currently runs on every call to `buildListView`, so that the method works from either route. `buildView` already finds the spinner and the no-plans container through the same `view`, and `onCreateView` needs those before it shows anything, so finding the ListView there makes it available to both routes as well. If the fragment's view is created again, `buildView` should run again and refresh all three references together.

The touch listener has a switch whose two cases make the same call with opposite flags. I fold that into one condition and pass `action == MotionEvent.ACTION_DOWN` as the flag. For a finger down, today's first case passes true; the new condition holds and the comparison gives true. For a finger up, the second case passes false, and the comparison gives false. A move matches neither case today and fails the new condition, so the parent is not called. It would be tempting to drop the condition and always pass the comparison, but then every move would release the parent in the middle of a scroll, which is precisely what the listener exists to prevent.

I leave a cancelled gesture alone. Neither the switch nor the new condition reacts to `ACTION_CANCEL`, and deciding whether it should release the parent is a question of behaviour, not tidying. The rest of the handler also keeps its meaning: the event goes to `v.onTouchEvent(event)` first, and the listener then returns true.

Since the listeners hold nothing specific to a plan, I did think about installing them once in `buildView`. That would alter one case: a ListView that has never been given any tests has no touch listener from this code today, and with an early install a finger down on the empty area would start holding off the parent. Keeping the installation after the empty check avoids that, at the small cost of setting the listeners again on each non-empty load, as happens now. The click handler keeps reading its row from the adapter currently set on the ListView.

Nothing changes for other code. The methods and fields I touch are private, and the plan list fragment, which creates this one with its no-argument constructor, goes on doing so. The header comment mentions the shared list field, so that sentence has to be corrected. The explanation of why the positive id rule exists now belongs on `showPlan`.

A test should pin down what each route shows rather than the private methods. Worth covering are a positive argument id with tests, an argument id of 0 that leaves the ListView without an adapter set by this code, and a spinner move from a plan with tests to one without, after which the adapter is null. For touches, a down, move, up sequence should produce exactly two calls on the parent, true and then false. In embedded mode, loading a plan with tests should still hide the no-plans container while leaving the spinner's visibility untouched.

@@ -3,8 +3,7 @@
  * embed flag, and a positive plan id is loaded straight away. Unless embedded, the fragment also
  * fills a plan spinner from the TestPlanActivity's plans on resume, and again when it becomes
  * visible with its refresh flag raised. Picking a plan loads that plan's tests through
- * TestPlanTestDAO into the shared list field and rebuilds the ListView, whose rows open the test
- * detail on the activity.
+ * TestPlanTestDAO and rebuilds the ListView, whose rows open the test detail on the activity.
  */
 package com.zalladex.grammarlib.activity.testplan;
 
@@ -35,12 +34,6 @@
 
 public class TestPlanFragmentAllTestsView extends Fragment {
 
-    /**
-     * Written by loadData and read by buildListView, so loadData must run first. Each new plan
-     * selection replaces it.
-     */
-    private List<TestPlanTest> list;
-    private TestPlanTestsAdapter adapter;
     private View view;
     private Spinner spinnerTestPlan;
     private RelativeLayout contNoPlans;
@@ -75,10 +68,7 @@
             embedMode = extras.getBoolean(Constants.BUNDLE_TEST_PLAN_ALL_LIST_EMBEDED);
         }
 
-        if (planId > 0) {
-            loadData(planId);
-            buildListView();
-        }
+        showPlan(planId);
         return view;
     }
 
@@ -111,16 +101,23 @@
     private void buildView() {
         spinnerTestPlan = view.findViewById(R.id.SpinnerTestPlanName);
         contNoPlans = view.findViewById(R.id.ContNoTestPlans);
+        listView = view.findViewById(R.id.ListView);
         TextView text = view.findViewById(R.id.TextViewNoTestPlans);
         text.setTypeface(AppLib.typefaceLite);
         text = view.findViewById(R.id.TextViewCreatePlan);
         text.setTypeface(AppLib.typefaceLite);
     }
 
-    private void loadData(int planId) {
-        // gen data
+    /**
+     * Loads the tests of one plan and shows them in the ListView. Only a positive id names a plan;
+     * any other id loads nothing and leaves the ListView as it is.
+     */
+    private void showPlan(int planId) {
+        if (planId <= 0)
+            return;
+
         TestPlanTestDAO dao = new TestPlanTestDAO();
-        list = dao.loadAll(planId, false, false);
+        buildListView(dao.loadAll(planId, false, false));
     }
 
     private void loadSpinnerData() {
@@ -163,37 +160,31 @@
                     return;
 
                 TestPlan plan = plans.get(position - 1);
-                // Only plans with a positive id are loaded, the same rule onCreateView applies to
-                // the argument id.
-                if (plan != null && plan.getPlanId() > 0) {
-                    loadData(plan.getPlanId());
-                    buildListView();
-                }
+                if (plan != null)
+                    showPlan(plan.getPlanId());
             }
             @Override
              public void onNothingSelected(AdapterView<?> parent) { }
         });
     }
 
-    private void buildListView() {
-        // Looked up on every call, so buildListView works whether it is first reached from
-        // onCreateView or from a spinner choice.
-        listView = view.findViewById(R.id.ListView);
+    private void buildListView(List<TestPlanTest> tests) {
         // An empty or missing list clears whatever the ListView showed before.
-        if (list != null && list.size() > 0) {
-
-            contNoPlans.setVisibility(View.GONE);
-            // In embedded mode the spinner's visibility is left unchanged.
-            if (!embedMode)
-                spinnerTestPlan.setVisibility(View.VISIBLE);
-
-            adapter = new TestPlanTestsAdapter(getActivity(), R.layout.activity_testplan_tests_fragment_item, list);
-
-            listView.setAdapter(adapter);
-            listView.setClickable(true);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-                public void onItemClick(AdapterView<?> p, View v, int i, long id) {
+        if (tests == null || tests.isEmpty()) {
+            listView.setAdapter(null);
+            return;
+        }
+
+        contNoPlans.setVisibility(View.GONE);
+        // In embedded mode the spinner's visibility is left unchanged.
+        if (!embedMode)
+            spinnerTestPlan.setVisibility(View.VISIBLE);
+
+        listView.setAdapter(new TestPlanTestsAdapter(getActivity(), R.layout.activity_testplan_tests_fragment_item, tests));
+        listView.setClickable(true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> p, View v, int i, long id) {
                 // Reads the row from the adapter currently set, so it follows the most recently
                 // loaded plan.
                 TestPlanTest item = (TestPlanTest) listView.getAdapter().getItem(i);
@@ -201,35 +192,22 @@
             }
         });
 
-            listView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int action = event.getAction();
-                    switch (action) {
-                        // Holding the parent's interception off from finger down to finger up
-                        // stops an enclosing view from taking over a gesture that starts on the
-                        // list.
-                        case MotionEvent.ACTION_DOWN:
-                            // Disallow the parent to intercept touch events.
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                            // Allow the parent to intercept touch events.
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            break;
-                    }
-
-                // Handle ListView touch events.
-                v.onTouchEvent(event);
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                // Holding the parent's interception off from finger down to finger up stops an
+                // enclosing view from taking over a gesture that starts on the list. Other
+                // actions leave the parent's setting alone.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    v.getParent().requestDisallowInterceptTouchEvent(action == MotionEvent.ACTION_DOWN);
+
                 // The event is first passed to the ListView itself and only then reported as
                 // consumed, so the list still scrolls and reacts to touches even though this
                 // listener takes every event.
+                v.onTouchEvent(event);
                 return true;
-                }
-            });
-        } else {
-            listView.setAdapter(null);
-        }
+            }
+        });
     }
 }
